Emptying a Class Core completely is clumsy. The bind packet can only clear the one slot it names, so wiping a core means sending a separate clear for every slot, and the sender has to know how many slots the core has. An op who wants to start over should be able to empty the held core with a single request that removes every bound spell and its crafted data. Binding, clearing one slot and ignoring out-of-range slot numbers, including -1, must keep working as they do now, and the message layout must not change.

The packet describes one slot: a hand, a `slotIndex`, a spell and a `clear` flag. When the flag is set, the handler takes a mutable copy of the container, calls `removeSpellAtIndex(pkt.slotIndex)`, writes the result back with `ISpellContainer.set`, and nulls the crafted data for that same index. Nothing in that path reaches a second slot, so emptying a core can only be done by repeating the whole request.

Repeating it works, but it puts the job on the wrong side. The handler already asks the container for `getMaxSpellCount()`, while a sender has to find that number itself and build one message per slot. Each message also does its own copy and write-back, so the core passes through a series of half-emptied states. Since the server holds both the item and the slot count, one request that says "all of them" is the natural shape.

I want this to stay inside the existing message. A separate packet type would need its own registration and would repeat the checks on the sender and the held item that this one makes. An extra boolean would alter the layout that both ends have to agree on. The integer slot field already has plenty of values that address no slot, so a reserved one combined with `clear` carries the meaning without any new field.

The choice of reserved value matters. The obvious candidate is -1, but -1 commonly stands for "nothing selected", and today a clear with -1 hits the `pkt.slotIndex < 0` check and does nothing. The bench screen sends this packet, and I would have to check whether it can ever do so without a selected slot. If it can, giving -1 a meaning would turn a harmless click into a wiped core. `Integer.MIN_VALUE` is not something a caller produces by accident, so I reserve that, keep the constant private, and offer a static `clearAll(hand)` as the way to ask for it.

In the handler, the range check has to let the reserved value through, but only when `clear` is set. A bind request carrying `Integer.MIN_VALUE` makes no sense and should still be dropped like any other negative index. After that, the clear branch can work on a span of slots: from 0 to `maxSlots` for the whole core, or from `slotIndex` to `slotIndex + 1` for one slot. Keeping both cases in one branch means they cannot drift apart, and a single clear still removes, writes back and nulls the crafted data in that order.

Take a core with three slots, all filled. Today a clear with slot 1 empties slot 1, and a clear with `Integer.MIN_VALUE` returns at the range check with all three spells still there. With the new handling, slot 1 gives the span 1 to 2 and the same result as before, while `clearAll` gives 0 to 3, so slots 0, 1 and 2 lose their spells with a single write of the container to the stack, and their crafted data is then nulled slot by slot. A clear with -1 or 3 is ignored before and after.

Some slots will often be empty already when everything is cleared. That should be harmless, because a single clear today calls `removeSpellAtIndex` without first asking whether the slot holds anything. A core reporting zero slots gives an empty span, so both loops do nothing and the unchanged container is written back. The class comment speaks only of clearing "that slot", so it needs to mention the wider clear too.

A test should bind spells to at least two slots, one of them with crafted data, send the full clear and check that every slot and its crafted data are gone. It should also pin that clearing one slot leaves its neighbour alone, that a clear with -1 changes nothing, and that the reserved index without the clear flag is ignored. Offering the action in the bench screen is a separate step, since existing senders keep using the constructors as they are.

@@ -23,10 +23,18 @@
 
 /**
  * Client -> server: bind a spell (optionally with crafted metadata) to a spell-slot of the
- * Class Core the player is holding, or clear that slot. Server re-validates op status and the
+ * Class Core the player is holding, clear that slot, or clear all of its slots at once (see
+ * {@link #clearAll}). Server re-validates op status and the
  * held item, then uses Iron's own {@link ISpellContainerMutable#addSpellAtIndex}.
  */
 public class BindClassCoreSpellPacket {
+
+    /**
+     * Reserved slot index that, together with the clear flag, means every slot of the core.
+     * Deliberately not -1: that often stands for "nothing selected" and has to stay an ignored
+     * out-of-range index.
+     */
+    private static final int ALL_SLOTS = Integer.MIN_VALUE;
 
     private final InteractionHand hand;
     private final int slotIndex;
@@ -56,6 +64,14 @@
         this.clear = clear;
         this.craftedTemplateId = craftedTemplateId == null ? "" : craftedTemplateId;
         this.craftedParams = craftedParams == null ? Map.of() : craftedParams;
+    }
+
+    /**
+     * Request to empty every slot of the Class Core held in the given hand, crafted data
+     * included. The sender does not need to know how many slots the core has.
+     */
+    public static BindClassCoreSpellPacket clearAll(InteractionHand hand) {
+        return new BindClassCoreSpellPacket(hand, ALL_SLOTS, "", 0, true);
     }
 
     /**
@@ -111,17 +127,26 @@
 
             ISpellContainer container = ISpellContainer.get(held);
             int maxSlots = container.getMaxSpellCount();
+            // The reserved index only counts for a clear; a bind that carries it is out of range.
+            boolean allSlots = pkt.clear && pkt.slotIndex == ALL_SLOTS;
             // Out-of-range slots are dropped here, before any copy is made or anything is written
             // back.
-            if (pkt.slotIndex < 0 || pkt.slotIndex >= maxSlots) return;
+            if (!allSlots && (pkt.slotIndex < 0 || pkt.slotIndex >= maxSlots)) return;
 
             // Work on a mutable copy and write it back with set; edits to the copy alone never
             // reach the stack.
             ISpellContainerMutable mutable = container.mutableCopy();
             if (pkt.clear) {
-                mutable.removeSpellAtIndex(pkt.slotIndex);
+                // Slots from firstSlot up to, but not including, endSlot are emptied.
+                int firstSlot = allSlots ? 0 : pkt.slotIndex;
+                int endSlot = allSlots ? maxSlots : pkt.slotIndex + 1;
+                for (int slot = firstSlot; slot < endSlot; slot++) {
+                    mutable.removeSpellAtIndex(slot);
+                }
                 ISpellContainer.set(held, mutable.toImmutable());
-                ClassCoreItem.setCraftedDataForSlot(held, pkt.slotIndex, null, null);
+                for (int slot = firstSlot; slot < endSlot; slot++) {
+                    ClassCoreItem.setCraftedDataForSlot(held, slot, null, null);
+                }
                 return;
             }
 
